Once the live room shows its tip (state code 5), nothing in the curtain listener ever hides it again. When the gift panel takes over (code 1) or everything is collapsed (code 4), the side panels go away but the tip stays on screen with nothing to point at. The tip should disappear together with the side panels in both cases.

The listener turns curtain state codes into layout changes on `LiveRoomAct`. Code 5 shows one side panel, chosen by `panelState`, and also sets `tipView` to `VISIBLE`. Code 6 does the same without touching the tip. Codes 1 and 4 are the ones that take the side panels away. Code 1 hides each panel only if it is currently `VISIBLE`. Code 4 sets both to `GONE` unconditionally. Neither touches `tipView`, and no branch here ever sets it back to `GONE`. So once code 5 has fired, the tip stays up for the rest of the session as far as this listener is concerned.

The tip belongs to the side-panel state, so it should be dismissed wherever the side panels are dismissed, and each branch should use the same style it already uses. In code 1, I guard the tip with the same `getVisibility() == View.VISIBLE` check used for the panels, so an `INVISIBLE` tip is left alone just as an `INVISIBLE` panel is. In code 4, I set it to `GONE` unconditionally, as the panels are. I could pull all of this into a shared helper, but the two branches treat `INVISIBLE` panels differently today. A single helper would quietly change one of them, and that is not what this change is for.

Codes 2, 3 and 7 do not touch the side panels, so they leave the tip as it is. Code 6 keeps its current behaviour: after a 1 or a 4 it re-shows a panel without the tip, which matches the comment that only 5 reveals it. The comments on cases 1, 4 and 5 each describe which views are touched, so all three need updating to mention the tip. A test should drive 5 and then 4 and assert the tip is `GONE`. It should also drive 5 and then 1 and assert the same. With the tip already `INVISIBLE`, code 1 should leave it `INVISIBLE`.

Example with `panelState` 0. Code 5 makes `panelRight` and `tipView` visible. Code 4 then hides `panelRight` and `panelLeft`. Today `tipView` stays `VISIBLE`. With the change it becomes `GONE`. The same sequence ending in code 1 gives the same result, and the gift panel is shown.

@@ -17,8 +17,8 @@
     @Override
     public void onStateChanged(final int type) {
         switch (type) {
-            // 1 shows the gift panel, hides whichever side panels are visible, then syncs
-            // curtainView with panelState.
+            // 1 shows the gift panel, hides whichever side panels are visible together with the
+            // tipView that 5 reveals, then syncs curtainView with panelState.
             case 1: {
                 activity.showGiftPanel();
                 if (activity.panelLeft.getVisibility() == View.VISIBLE) {
@@ -26,6 +26,9 @@
                 }
                 if (activity.panelRight.getVisibility() == View.VISIBLE) {
                     activity.panelRight.setVisibility(View.GONE);
+                }
+                if (activity.tipView.getVisibility() == View.VISIBLE) {
+                    activity.tipView.setVisibility(View.GONE);
                 }
                 activity.curtainView.setState(activity.panelState);
                 break;
@@ -48,11 +51,12 @@
             }
 
             case 4: {
-                // 4 hides the gift panel and both side panels unconditionally, then resyncs the
-                // curtain.
+                // 4 hides the gift panel, both side panels and tipView unconditionally, then
+                // resyncs the curtain.
                 activity.hideGiftPanel();
                 activity.panelLeft.setVisibility(View.GONE);
                 activity.panelRight.setVisibility(View.GONE);
+                activity.tipView.setVisibility(View.GONE);
                 activity.curtainView.setState(activity.panelState);
                 break;
             }
@@ -60,7 +64,7 @@
             case 5: {
                 // 5 and 6 show one side panel based on panelState: 0 shows the right panel and 1
                 // the left. Any other value leaves both panels as they are but still syncs the
-                // curtain. Only 5 also reveals tipView.
+                // curtain. Only 5 also reveals tipView; 1 and 4 hide it again.
                 if (activity.panelState == 0) {
                     activity.panelRight.setVisibility(View.VISIBLE);
                     activity.panelLeft.setVisibility(View.GONE);
